The device settings presenter has a recheckData() operation, but it is empty, so asking the screen to recheck its data does nothing. A refresh should fetch the same things again: the device list that was last asked for and the device that was last selected. The view should not have to supply its user, company or device id a second time. This matters after a failed call, or when device state may have changed on the server. Before anything has been requested, a recheck should quietly do nothing and not report an error.

Today the presenter turns three view requests into Retrofit calls. getDevicelist sends the ReqGetDevice it is given. selectDev builds the relative path "devices/" plus the id. updateDeviceDetails sends a ReqUpdateDevice. The interface also declares recheckData, resetDevice and LockandUnlock, and all three have empty bodies. A view that calls recheckData gets no network traffic and no callback. That is a real gap for a screen that shows live device state. The only way to refresh now is for the view to rebuild its arguments and call getDevicelist and selectDev itself.

The presenter forgets its inputs the moment it enqueues a call, and that is why the refresh cannot work. getDevicelist passes getDevice straight to apiInterface.getDevList and keeps nothing. selectDev turns dev_id into a string and drops it. The presenter already owns these requests, so it is the natural place to remember them. The fragment probably gets its user and company ids from session data, and the device id comes from a dropdown position or an explicit id. Asking the view to gather them again would spread the refresh logic across every screen that uses this presenter.

I will keep two new private fields. lastDeviceListRequest holds the ReqGetDevice most recently passed to getDevicelist. lastSelectedDevId is an Integer holding the id most recently passed to selectDev. I use Integer and not int so that null can mean "nothing selected yet". A sentinel such as -1 or 0 would carry a guess about which ids the server treats as valid, and I do not want to depend on that. Both fields are set at the top of their methods, before the call is enqueued. I chose that point on purpose. If the request fails, or the server answers with a false success flag, a recheck should try the same thing again rather than fall back to an older device.

recheckData then simply calls getDevicelist(lastDeviceListRequest) when that field is not null, and selectDev(lastSelectedDevId) when that field is not null. Going through the public methods, rather than calling apiInterface directly, keeps the response handling in one place. A refreshed list still goes through showSuccessGetDevicelist with the same rules, and a refreshed selection still splits on isSuccess the same way. The re-entrant calls assign the same values back to the fields, which is harmless.

I also thought about replaying only the selection, since that is what the settings form shows. But the list feeds the dropdown, and devices can be added or removed on the server. I also thought about keeping a whole list of past calls and replaying it, but only the latest state matters to the view. updateDeviceDetails is deliberately left out. Replaying a write on a refresh would be surprising and could overwrite changes made elsewhere, so a recheck only repeats reads.

Take an example. A fragment calls getDevicelist(new ReqGetDevice(userId, companyId)), then selectDev(7), and later recheckData(). Under the present lines the last call does nothing at all. Under the new lines it enqueues getDevList with that same ReqGetDevice object and selectDev with the path "devices/7". The view then receives showSuccessGetDevicelist and either showSuccessSelectDevs or setError, just as it did the first time. In a second case, a fresh presenter gets recheckData() before any request. Both fields are null, so no call is made and no view method runs, which matches today's behaviour for that case.

There are a few edge cases. The two refresh calls are independent and asynchronous, so their callbacks can reach the view in either order, and I say so in a comment in recheckData. If a caller passes null to getDevicelist, the field becomes null and a later recheck skips the list call. That seems better than replaying a request that would fail the same way. Each presenter instance keeps its own state. The home screen and the settings fragment each build their own presenter, so a selection made on one does not leak into a recheck on the other. Calls arrive from the UI thread, and Retrofit delivers callbacks on the main thread, so the plain fields need no synchronisation.

The change of behaviour that callers can notice is limited to recheckData. It now makes network calls and leads to view callbacks where it used to do nothing. getDevicelist and selectDev send exactly the same requests as before and handle responses the same way; they only record their arguments first. Every existing caller still compiles unchanged. The class comment says the view, context, session manager and API service are all set once in the constructor, so I extend it to mention the two remembered values. Otherwise a reader would assume the presenter holds no per-request state.

A test with a mocked ApiInterface and view should pin down a few things. recheckData on a new presenter makes no calls. After getDevicelist(req), recheckData calls getDevList with that same req. After selectDev(7) followed by selectDev(9), recheckData asks for "devices/9" and not "devices/7". After a selectDev call whose response has a false success flag, recheckData still asks for that same device again. A test should also check that recheckData never calls updateDeviceDetails.

resetDevice and LockandUnlock stay empty. They have nothing to replay, and I do not know which endpoints they would need, so they stay out of this change.

@@ -3,7 +3,8 @@
  * reports outcomes back to the view. Each network method enqueues an asynchronous call on the
  * shared ApiInterface and returns at once. Results arrive later in a callback, which calls either
  * a showSuccess method or setError on mView. The view, context, session manager and API service
- * are all set once in the constructor, and every callback reads them.
+ * are all set once in the constructor, and every callback reads them. The presenter also keeps
+ * the most recent device list request and device selection so that recheckData can repeat them.
  */
 package pt.ssf.pt.Presenter;
 
@@ -28,6 +29,16 @@
     Context mcontext;
     private SessionManager sessionManager;
     ApiInterface apiInterface;
+    /**
+     * The last device list request passed to getDevicelist, or null if none has been sent yet.
+     * recheckData sends it again as it is.
+     */
+    private ReqGetDevice lastDeviceListRequest;
+    /**
+     * The id of the device last passed to selectDev, or null if no device has been selected yet.
+     * recheckData selects it again so the view gets fresh details for the same device.
+     */
+    private Integer lastSelectedDevId;
 
 
     /**
@@ -86,6 +97,8 @@
     @Override
     public void getDevicelist(ReqGetDevice getDevice) {
 
+        // Kept so that recheckData can send the same request again later.
+        lastDeviceListRequest = getDevice;
         Call<ResGetDevice> cal_devList = apiInterface.getDevList(getDevice);
         cal_devList.enqueue(new Callback<ResGetDevice>() {
             @Override
@@ -108,6 +121,8 @@
 
     @Override
     public void selectDev(int dev_id) {
+        // Kept even if this request fails, so that recheckData retries the same device.
+        lastSelectedDevId = dev_id;
         // The endpoint path is built from the id. For example, dev_id 7 yields the relative path
         // "devices/7".
         Call<ResSelectedDev> cal = apiInterface.selectDev("devices/" + dev_id);
@@ -140,6 +155,15 @@
 
     @Override
     public void recheckData() {
-
+        // Repeats the most recent read requests instead of asking the view for its inputs again.
+        // updateDeviceDetails is never replayed. The two calls are independent and asynchronous,
+        // so their results may reach the view in either order. Before any request has been made
+        // there is nothing to refresh, and no view method is called.
+        if (lastDeviceListRequest != null) {
+            getDevicelist(lastDeviceListRequest);
+        }
+        if (lastSelectedDevId != null) {
+            selectDev(lastSelectedDevId);
+        }
     }
 }
